A listing's longitude and latitude exist only as raw strings, and the entity gives no help in using them as a position. Every screen that wants to place a market on a map, check whether a listing has a location at all, or show how far away it is has to parse those strings itself. It also has to cope with empty, malformed or out-of-range values. The listing should offer its position as numbers, say whether it has a usable one, and give the distance to a point. The parcel format and existing getters must stay exactly as they are.

Today the entity stores `lng` and `lat` as plain `String` fields, with getters and setters that pass those strings through untouched. The comment inside `CREATOR` states the contract outright: coordinates travel as strings, and any numeric parsing is left to whoever reads them. So the only way to get at a number is to call `getLat()` and feed the result to `Double.parseDouble`. That throws `NumberFormatException` on an empty string and a `NullPointerException` on null, and it does not reject a latitude of 200.

This is a real gap for this class in particular. A market listing with a place and a pair of coordinates is exactly the thing a list screen wants to sort by distance or pin on a map. If every caller writes its own parsing, each one will treat blank or broken values differently. The right home for "is this a usable position, and what is it in degrees" is the entity that owns the strings.

I do not want to change the field types. The parcel writes `lng` and `lat` with `writeString` and `CREATOR` reads them back with `readString`, at fixed positions among fourteen strings. Turning them into doubles would change the wire format, and it would break `getLat()` and `getLng()` for anyone who already reads them as strings. It would also lose whatever exact text the server sent. The strings stay the source of truth, and the new behaviour parses them on demand. Nothing is added to the parcel, so `writeToParcel` and `createFromParcel` stay exactly as they are. Only the comment beside the coordinate reads needs rewording, because "left to whoever reads them" stops being true.

I also want to avoid bean-style names. This class is probably filled from or turned into JSON somewhere, and some JSON libraries discover properties through `get` and `is` methods. A new `getLatitude()` could quietly add a key to serialized output. So the readers are named `latitudeValue()` and `longitudeValue()`, the presence check is `hasLocation()`, and the numeric writer is `setCoordinates(double, double)`. A two-argument method is not a bean setter, so introspection will not treat it as a property either.

The parsing lives in one private static helper, `parseDegrees(String, double)`. It returns `Double.NaN` for null, for blank text, for anything `Double.parseDouble` rejects, for infinities, and for values whose absolute size exceeds the given limit. It passes 90 for latitude and 180 for longitude, both held as constants next to the fields. I chose `NaN` over an exception or a boxed `Double` because these strings come straight from listings and a missing location is normal, not exceptional. `NaN` also flows naturally into `distanceTo`, which can return `NaN` in turn. If the string is literally "NaN", the parse yields `NaN` and the helper returns it unchanged, which is the same "no location" answer.

`hasLocation()` is true only when both values come back as real numbers. A listing with a good latitude and an empty longitude counts as having no location, because half a coordinate cannot be placed on a map. The limits are inclusive, so exactly 90 or -180 is accepted. Only values strictly beyond the limit are refused, which matches the comparison `Math.abs(degrees) > limit`.

`setCoordinates` goes the other way. It rejects `NaN`, infinities and out-of-range values with `IllegalArgumentException` before touching either field. That way a bad call never leaves `lat` updated and `lng` stale. When both values pass, it writes them with `String.valueOf`. The stored text is then something `parseDegrees` reads back to the same double, so a value set through this method always satisfies `hasLocation()`. The existing `setLat` and `setLng` keep accepting any string, as callers may rely on today. Validation happens when reading, not at those setters.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, returning metres. It needs only `Math`, so no new imports are required, and it is accurate enough for sorting nearby listings. I could have used the framework's location helpers, since the class is already Android-bound. But that would add an import and an output-array calling style for something a dozen lines of arithmetic cover. The argument to `Math.asin` is clamped with `Math.min(1d, ...)`, so rounding for nearly antipodal points cannot push it just past 1 and produce `NaN`. `distanceTo` returns `NaN` when the listing has no usable location, and also when the point passed in is out of range. It uses the same bounds as the readers, so both sides are judged by one rule.

Take a listing whose `lat` is "39.9042" and `lng` is "116.4074". Today `getLat()` returns "39.9042" and the caller is on its own. With the change, `latitudeValue()` returns 39.9042, `longitudeValue()` returns 116.4074, and `hasLocation()` is true. If `lat` is instead the empty string, today a naive `Double.parseDouble(getLat())` throws. With the change, `latitudeValue()` is `NaN`, `hasLocation()` is false, and `distanceTo` returns `NaN`, with no exception anywhere.

A second example checks the arithmetic. For a listing at "0" and "0", `distanceTo(0, 1)` gives a longitude difference of one degree, about 0.0174533 radians. With both latitudes at zero, `h` is the square of `sin(0.00872665)`, about 7.6152e-5. Its square root is about 0.0087265, the arcsine is about the same, and doubling it and multiplying by the radius gives roughly 111,195 metres. That is the familiar length of one degree along the equator. `distanceTo(0, 0)` from the same listing gives exactly 0.

The class header comment says callers reach the fields through getters and setters, and it describes the parcel as one wire format. Both stay true. I extend the header to say that coordinates are kept as the strings the server sends and can also be read and written as numbers through range-checked helpers. The `CREATOR` comment is reworded so it no longer claims parsing is entirely the caller's job, while still stating that the coordinates travel as strings.

Nothing that callers use today changes. The getters that supply the market title, id, image, base URL, contact name and phone return the same values. The listing screen that holds a list of these entities is untouched. The parcel carries the same int followed by the same fourteen strings in the same order. The new methods are purely additive.

A test should pin down several cases. Valid strings parse to the expected doubles. Null, "", "   ", "abc", "91" for latitude and "-180.5" for longitude all yield `NaN`, while "90" and "-180" are accepted. `hasLocation()` is false when either side is unusable. `setCoordinates(39.9042, 116.4074)` followed by `getLat()` gives "39.9042". `setCoordinates(Double.NaN, 0)` and `setCoordinates(0, 181)` throw and leave both fields unchanged. `distanceTo(0, 1)` from the origin is about 111,195 metres within a small tolerance, and `distanceTo` for a listing without a location is `NaN`. A parcel round trip after `setCoordinates` should still reproduce the same `lat` and `lng` strings.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds a fresh
  * instance by reading them back in that same sequence, so the two lists together form one wire
  * format. Callers otherwise reach the fields through getters and setters, except the two contact
- * fields, which only CREATOR assigns.
+ * fields, which only CREATOR assigns. Coordinates are kept as the strings the server sends; they
+ * can also be read and written as numbers through helpers that check the valid degree range, and
+ * the listing can report its distance to a given point.
  */
 package com.dranebex.nature.entity;
 
@@ -33,7 +35,8 @@
             market.ground = source.readString();
             market.rolex = source.readString();
             market.publishTime = source.readString();
-            // Coordinates travel as strings; any numeric parsing is left to whoever reads them.
+            // Coordinates travel as strings, exactly as stored; the numeric helpers parse them on
+            // demand, so reading them as numbers does not change this format.
             market.lng = source.readString();
             market.lat = source.readString();
             market.place = source.readString();
@@ -105,6 +108,13 @@
      */
     private String contactPhone;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getMarketId() {
         return marketId;
     }
@@ -129,6 +139,45 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng parsed as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng hold usable degrees, so the listing can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once from numbers, writing them back as the strings the parcel and
+     * the getters carry. Values outside the valid range are rejected before either field changes,
+     * so lat and lng never end up holding something hasLocation would refuse.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -215,6 +264,28 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when the listing has no usable location or
+     * the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitudeValue();
+        double fromLng = longitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     @Override
@@ -244,4 +315,29 @@
         parcel.writeString(contactName);
         parcel.writeString(contactPhone);
     }
+
+    /**
+     * Parses a coordinate string into degrees, trimming surrounding whitespace. Anything that is
+     * not a finite number within plus or minus limit yields Double.NaN instead of an exception,
+     * since these strings come straight from listings and may be empty.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
